A feed only finds its XMRChat page when its download URL matches, character for character, the feed URL the page owner entered in the XMRChat directory. Small differences defeat the match even though both point at the same feed: http versus https, upper-case letters in the host, an explicit default port, a trailing slash, or stray whitespace. In those cases listeners see no XMRChat page for a show that has one. Directory lookups should treat such URLs as the same feed. Path and query differences should still count as different feeds.

Today pathForFeed fills pathsByFeedUrl once from the directory response and then answers with a plain map lookup on feed.getDownloadUrl(). The keys are the feedUrl strings exactly as the server returns them, and fetchPages only rejects empty values. So the lookup is strict string equality between two URLs written by different people at different times: the podcaster typing a URL into XMRChat, and whatever URL the app subscribed to, which may have come from a directory, an OPML import or a redirect.

That strictness is the bug. Many hosts serve the same feed over http and https. Hosts are case-insensitive, but people write them with capitals. Some feed URLs end in a slash and some do not. Pasted URLs often carry a trailing space or newline. Each of these makes the HashMap lookup miss, and pathForFeed returns null for a feed that really has a page. The caller in the live-stream code then falls back to pathForFeedWebsite. That fallback only helps when the feed's website link itself points at XMRChat, which is usually not the case.

Take a concrete example. Suppose the directory lists "https://example.org/feed" and the user is subscribed to "http://Example.org/feed/". Today the map holds the key "https://example.org/feed", the lookup uses "http://Example.org/feed/", and the result is null. With normalization on both sides, the two become "//example.org/feed" and the page path is returned. A second case: the directory lists "https://example.org:443/podcast.rss " with a trailing space, and the subscription is "https://example.org/podcast.rss". Both reduce to "//example.org/podcast.rss", and they match.

The fix belongs in one place that both sides use. I am adding a private static normalizeFeedUrl. fetchPages runs every directory feedUrl through it before putting it in the map, and pathForFeed runs the feed's download URL through it before the lookup. Normalizing on both sides is essential: normalizing only the lookup would still miss whenever the directory entry itself has capitals or a slash.

The normalized form deliberately ignores the scheme for http and https. I am not trying to decide which one is "right". A feed reachable under both schemes is the same feed for this purpose, and dropping the scheme makes the two compare equal without guessing.

The host is lowercased with Locale.ROOT. This avoids locale surprises such as the Turkish dotless i, which would otherwise turn "I" into something that never matches. That is why java.util.Locale becomes a new import.

A port is kept only when it is not the default for its scheme. So ":443" on https and ":80" on http disappear, but ":8080" stays and still separates feeds.

Trailing slashes are stripped from the encoded path, so "/feed/" and "/feed" match and a bare "/" becomes an empty path. I keep the case of the path, because paths are case-sensitive on most servers and "/Feed" may really be a different resource. I also keep the encoded query as it is. Query parameters often select the feed, for example a token or a format, and reordering them is a guess I do not want to make. The fragment and any user info are dropped, since neither identifies which feed the server sends back.

There are some edge cases. An empty or null download URL normalizes to null, and pathForFeed then returns null directly instead of probing the map. URLs that do not parse with a scheme and host, or whose scheme is neither http nor https, fall back to the trimmed original string. Local or otherwise unusual feeds therefore behave exactly as before, apart from the whitespace trim.

If two directory entries normalize to the same key, the later one wins. That is what already happens today for two exactly equal entries, so ordering behaviour does not change in kind.

The cached map is still built only once after a successful fetch, and a failed fetch still leaves pathsByFeedUrl null so it is retried. The field comment needs one small fix: it should say the keys are normalized feed URLs, so nobody later looks up a raw URL directly. The javadoc of pathForFeed should state which differences are ignored, because callers will notice that more feeds now match.

Nothing else changes for callers. pathForFeed keeps its signature and nullability and still returns the path string from the directory untouched. pathForFeedWebsite is not involved; it already compares the host case-insensitively.

A test should pin down the pairs that must now match: http against https, a mixed-case host, a default port, a trailing slash and surrounding whitespace. It should also pin down the pairs that must still differ: another path, different path case, another query string and a non-default port. Finally it should check that a feed with an empty download URL yields null without touching the map.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -36,7 +37,8 @@
     private static final String XMRCHAT_HOST = "xmrchat.com";
     private static final XmrChatPageDirectory instance = new XmrChatPageDirectory();
     /**
-     * Page paths by feed URL; null until a fetch succeeded, so a failed fetch is tried again on the next call.
+     * Page paths by normalized feed URL; null until a fetch succeeded, so a failed fetch is tried again on the
+     * next call.
      */
     @Nullable private Map<String, String> pathsByFeedUrl;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * The path of the XMRChat page that lists the feed's URL, or null.
+     * The path of the XMRChat page that lists the feed's URL, or null. The URLs are compared without regard to
+     * http or https, the case of the host, a default port, a trailing slash or surrounding whitespace.
      */
     @Nullable
     public synchronized String pathForFeed(@NonNull Feed feed) {
@@ -60,7 +63,8 @@
                 return null;
             }
         }
-        return pathsByFeedUrl.get(feed.getDownloadUrl());
+        String feedUrl = normalizeFeedUrl(feed.getDownloadUrl());
+        return feedUrl == null ? null : pathsByFeedUrl.get(feedUrl);
     }
 
     /**
@@ -99,10 +103,52 @@
                 String path = page == null ? null : page.optString("path", null);
                 String feedUrl = page == null ? null : page.optString("feedUrl", null);
                 if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(feedUrl)) {
-                    result.put(feedUrl, path);
+                    result.put(normalizeFeedUrl(feedUrl), path);
                 }
             }
             return result;
         }
     }
+
+    /**
+     * The feed URL in a form that ignores differences which do not change the feed: http or https, the case of
+     * scheme and host, a default port, a trailing slash and surrounding whitespace. The path and query keep their
+     * case. URLs that are not http or https come back trimmed but otherwise unchanged; an empty URL gives null.
+     */
+    @Nullable
+    private static String normalizeFeedUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || TextUtils.isEmpty(host)) {
+            return trimmed;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return trimmed;
+        }
+
+        StringBuilder normalized = new StringBuilder("//").append(host.toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        boolean defaultPort = (scheme.equals("http") && port == 80) || (scheme.equals("https") && port == 443);
+        if (port != -1 && !defaultPort) {
+            normalized.append(':').append(port);
+        }
+        String path = uri.getEncodedPath();
+        if (path != null) {
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            normalized.append(path);
+        }
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            normalized.append('?').append(query);
+        }
+        return normalized.toString();
+    }
 }
